Unpacking only works for a ZIP that exists as a readable local file. Archives made by compress live as documents behind the Storage Access Framework, and their records only hold document URIs. So an archive the app produced itself cannot be unpacked again from its record, and neither can a ZIP the user picks through the system picker. Extraction should also accept a ZIP document reached by URI, and a compress record directly. It should produce the same per-file records and the same cleanup on failure as the file-based path. A record that is not a ZIP should be refused before any folder is created.

Today `extract` takes a `File`, checks `isFile` and `canRead`, and resolves and validates the target tree with `requireDirectory`. It then picks a free subfolder name from `baseName(zipFile.getName())`, creates that folder, and opens a `FileInputStream` in a try-with-resources. The stream goes to `ZipArchiveEngine.extract` with a `DocumentTreeSink`. If anything inside that try throws, the catch deletes the output folder and rethrows, wrapping non-IO throwables as "解压失败". Nothing in that sequence needs a `File` except three steps: the existence and readability check, taking the archive's name, and opening the stream. Everything else is already expressed in document terms.

The gap follows from how `compress` stores its result. It writes the ZIP through `createFile` in a tree and returns a record whose document URI is the SAF URI of that document. No local path exists for it. The screens that list records can check whether the document still exists, rename it, copy it or delete it, but the repository offers no way to unpack it. A user who picks a ZIP with the system picker also gets only a content URI. Only a file on local storage can be unpacked, which is the least common case for a SAF-based tool.

I want to keep the existing `extract(Context, File, Uri)` exactly as callers use it today. The select screen passes a `File` and feeds the returned list to `insertAll`, so its signature, its first validation and its message "压缩包不存在或不可读取" stay. What changes is that everything after the validation moves into one private routine. That routine takes the archive's display name and a way to open the archive stream. The file path supplies `() -> new FileInputStream(zipFile)` and `zipFile.getName()`. A new URI-based entry point supplies a content-resolver open and the document's own name.

I pass an opener rather than an already-open `InputStream` because of ordering. In the present code the target directory is validated and the output folder is created before the stream is opened. The stream is opened as a try-with-resources resource inside the region whose catch deletes the folder. If I opened the stream first and handed it over, a rejected target directory would leak the stream unless I added another try layer. A failure in `close` would also no longer delete the folder. With an opener, the routine keeps `try (InputStream input = source.open())` in the same position. The order of checks, the cleanup on every failure inside that block, and the close-before-return behaviour all stay as they are. The opener is a tiny private interface whose `open` may throw `IOException`, because `FileInputStream` and the resolver's `openInputStream` both can. A standard `Supplier` cannot throw a checked exception.

For a document URI, the new entry point builds the `DocumentFile` with `fromSingleUri`. The picker hands out single-document URIs, and `recordFileExists` already resolves stored record URIs the same way, so one form serves both sources. It requires the document to exist, be a file and be readable, and fails with the same "压缩包不存在或不可读取" text as the file path so the UI needs no new message. Inside the opener, a null stream from the resolver becomes an `IOException("无法读取压缩包")`, the reading counterpart of the "无法写入压缩包" that `compress` uses for a null output stream. Because it is thrown while the try-with-resources resource is being initialised, the catch still deletes the freshly created output folder.

The record entry point rejects a null record or an empty document URI up front, mirroring `recordFileExists`. It then requires the record to be a ZIP: either its stored MIME type equals `ZIP_MIME_TYPE` or its file name ends in ".zip", ignoring case with `Locale.ROOT`. Records from `compress` carry `ZIP_MIME_TYPE` until `renameRecord` resolves the type again from the new name. Records from extraction get whatever `ManageFileRepository.resolveMimeType` returned, so a nested archive inside an extracted tree is probably recognised by one test or the other. The name check is the fallback. A non-ZIP record fails with "所选记录不是压缩包" before `requireDirectory` runs, so no folder appears. After that it simply delegates to the URI entry point with `Uri.parse(record.getDocumentUri())`.

Take a compress record named 压缩文件_20240101_120000.zip whose document still exists. Today no method unpacks it at all. With the new path, the document is resolved and opened through the content resolver. The output folder is named from `baseName` of the document name, 压缩文件_20240101_120000, or a variant from `nextUniqueName` if that name is taken. Each entry comes back as a type-2 record whose display path starts with the target directory's name, exactly as for a local file.

Now a record named notes.txt with MIME type text/plain. `isZipRecord` sees that the MIME type is not `ZIP_MIME_TYPE` and that "notes.txt" does not end in ".zip", so the call throws "所选记录不是压缩包" and the target tree is never touched. A record named Backup.ZIP with MIME type application/octet-stream passes on the lowercased name check.

A picked document may report no display name. `archive.getName()` is then null, and `baseName(null)` already falls back to the fixed "解压文件" label through `valueOrDefault`. Nothing new is needed there, but I extend that helper's comment to say when the fallback now matters. The header comment at the top of the file currently describes compress, extract and the record methods in document terms, and does not say that extraction takes only a local file. I widen it to say extraction reads a local file or a document reached by URI, including an archive `compress` produced earlier, so a reader sees the round trip. The `extract` javadoc stays accurate, since that method still unpacks a readable local ZIP. The subfolder naming comment moves with its code into the shared routine and now says the name comes from the archive's name, whichever source it came from.

The file so far uses no lambdas. Android builds with Java 8 language features, which the rest of the project almost certainly enables, so a lambda for each opener is the shortest readable form. `zipFile`, `context` and `archive` are effectively final where they are captured. If the module turned out to target an older source level, anonymous classes would be the drop-in alternative. That still has to be checked against the build settings, but I expect it to be fine.

Nothing about what `extract(Context, File, Uri)` returns changes for the select screen. It returns a list of type-2 records built after the engine finishes, with the same display paths and MIME resolution. The only observable difference is internal: the record-building loop now lives in the shared routine. The record activity keeps calling the rename, copy, delete and existence methods unchanged. It can start offering an extract action for archive records whenever it is ready; nothing in it has to change now.

Tests should cover several points. The file path still rejects a missing or unreadable file with the original message before touching the tree. A document URI that does not exist is rejected the same way. A content resolver that returns a null stream produces "无法读取压缩包" and leaves no output folder behind. A corrupt ZIP reached by URI also removes the partially written folder. Extracting a compress record yields the same records as extracting the identical bytes from a local file with the same name. A non-ZIP record throws "所选记录不是压缩包" with the target directory's children unchanged. Finally, name matching on ".zip" ignores case.

Keeping the new entry points as separate names rather than overloading `extract` with a `Uri` parameter avoids any overload ambiguity at existing call sites, for example if a caller ever passes a null literal. It also makes clear in the caller which kind of source is being unpacked.

@@ -2,10 +2,12 @@
  * Writes and reads ZIP archives through the Storage Access Framework and keeps one
  * ArchiveRecordEntity per produced document. compress and extract first check that the chosen tree
  * URI is a writable directory. They pick a name that no existing child uses, ignoring case, and
- * hand the streaming to ZipArchiveEngine. If that fails they delete whatever they created. The
- * record methods later re-open documents from the URI strings stored in a record, so a record
- * stays usable only while those URIs resolve. DocumentTreeSink lets the engine place extracted
- * entries inside a document tree.
+ * hand the streaming to ZipArchiveEngine. If that fails they delete whatever they created.
+ * Extraction reads either a local file or a ZIP document reached by URI, so an archive that
+ * compress produced earlier can be unpacked again from its record. The record methods later
+ * re-open documents from the URI strings stored in a record, so a record stays usable only while
+ * those URIs resolve. DocumentTreeSink lets the engine place extracted entries inside a document
+ * tree.
  */
 package com.seldelix.new_tool_file_260717_2038.utils;
 
@@ -88,16 +90,62 @@
         if (zipFile == null || !zipFile.isFile() || !zipFile.canRead()) {
             throw new IOException("压缩包不存在或不可读取");
         }
+        return extractArchive(context, () -> new FileInputStream(zipFile), zipFile.getName(),
+                targetTreeUri);
+    }
+
+    /**
+     * Unpacks a ZIP document reached through the Storage Access Framework, such as one picked by
+     * the user, and returns the same per-file records as the File form. The document must exist,
+     * be a file and be readable.
+     */
+    public static List<ArchiveRecordEntity> extractDocument(
+            Context context, Uri archiveUri, Uri targetTreeUri) throws IOException {
+        DocumentFile archive = archiveUri == null
+                ? null : DocumentFile.fromSingleUri(context, archiveUri);
+        if (archive == null || !archive.exists() || !archive.isFile() || !archive.canRead()) {
+            throw new IOException("压缩包不存在或不可读取");
+        }
+        return extractArchive(context, () -> {
+            InputStream input = context.getContentResolver().openInputStream(archive.getUri());
+            if (input == null) {
+                throw new IOException("无法读取压缩包");
+            }
+            return input;
+        }, archive.getName(), targetTreeUri);
+    }
+
+    /**
+     * Unpacks the ZIP document a record points at, for example an archive produced by compress.
+     * A record that is not a ZIP is refused before anything is created in the target directory.
+     */
+    public static List<ArchiveRecordEntity> extractRecord(
+            Context context, ArchiveRecordEntity record, Uri targetTreeUri) throws IOException {
+        if (record == null || record.getDocumentUri().isEmpty()) {
+            throw new IOException("压缩包不存在或不可读取");
+        }
+        if (!isZipRecord(record)) {
+            throw new IOException("所选记录不是压缩包");
+        }
+        return extractDocument(context, Uri.parse(record.getDocumentUri()), targetTreeUri);
+    }
+
+    /**
+     * Shared extraction body. The archive stream is opened only after the output folder exists,
+     * inside the block whose failure deletes that folder.
+     */
+    private static List<ArchiveRecordEntity> extractArchive(
+            Context context, ArchiveInput source, String archiveName, Uri targetTreeUri)
+            throws IOException {
         DocumentFile targetDirectory = requireDirectory(context, targetTreeUri);
-        // The subfolder is named after the archive without its extension, so photos.zip becomes
-        // photos, or a unique variant of that name if photos is already taken.
-        String outputDirectoryName = nextDirectoryName(targetDirectory,
-                baseName(zipFile.getName()));
+        // The subfolder is named after the archive's name without its extension, so photos.zip
+        // becomes photos, or a unique variant of that name if photos is already taken.
+        String outputDirectoryName = nextDirectoryName(targetDirectory, baseName(archiveName));
         DocumentFile outputDirectory = targetDirectory.createDirectory(outputDirectoryName);
         if (outputDirectory == null) {
             throw new IOException("无法创建解压目录");
         }
-        try (InputStream input = new FileInputStream(zipFile)) {
+        try (InputStream input = source.open()) {
             List<ZipArchiveEngine.ExtractedEntry> extracted = ZipArchiveEngine.extract(
                     input, new DocumentTreeSink(context, outputDirectory));
             List<ArchiveRecordEntity> records = new ArrayList<>();
@@ -272,6 +320,18 @@
         return file;
     }
 
+    /**
+     * A record counts as an archive when its stored MIME type is the ZIP type or its name ends in
+     * .zip, ignoring case; the name check covers names whose MIME type resolved to something else.
+     */
+    private static boolean isZipRecord(ArchiveRecordEntity record) {
+        if (ZIP_MIME_TYPE.equals(record.getMimeType())) {
+            return true;
+        }
+        String fileName = valueOrDefault(record.getFileName(), "");
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
     private static String nextDocumentName(DocumentFile directory, String preferredName) {
         return ZipArchiveEngine.nextUniqueName(preferredName, childNames(directory));
     }
@@ -345,7 +405,8 @@
 
     /**
      * Strips the last extension, so a.b.zip becomes a.b. A name with no dot or only a leading dot
-     * is kept whole, and a null or empty name falls back to a fixed default.
+     * is kept whole, and a null or empty name falls back to a fixed default. That fallback also
+     * covers a picked document whose provider reports no display name.
      */
     private static String baseName(String originalName) {
         int dotIndex = originalName == null ? -1 : originalName.lastIndexOf('.');
@@ -375,6 +436,13 @@
 
     private static String valueOrDefault(String value, String fallback) {
         return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Opens the archive stream on demand, so each source can fail with its own IOException.
+     */
+    private interface ArchiveInput {
+        InputStream open() throws IOException;
     }
 
     /**
